The organisation cache can tell which staff belong to a group, but not which groups a given staff member belongs to. Anyone needing that today has to walk every group's member array and compare staff objects, which is slow and easy to get wrong for deleted groups. The cache should also hold the reverse relation: for each staff id, the live groups that person is a member of, in a stable order by group name. It must be filled on load and emptied on clear and refresh, like the other relation maps.

The cache already models group membership in one direction. groupMemberMap is filled by querying Wf_GroupMember once per id in groupMap and resolving the returned staff ids through staffMap. This gives a WfStaffVO[] per group id. There is no staff-to-group map, so "which groups is S1 in?" means iterating every entry of groupMemberMap and scanning each array. The other relations already have lookups by both keys where callers need them: staff-to-position exists next to position-to-staff, and the report paths are indexed from both ends. Membership is the one relation with only one direction.

I want a new public synchronized map, staffGroupMap, that maps a staff id to a WfGroupVO[] of the groups that staff belongs to. It follows the shape of the other relation maps: a typed array, and an entry only when the array is non-empty. Callers read these maps directly, so the value type has to be predictable. An array of WfGroupVO matches how groupMemberMap holds WfStaffVO[]. The map is new, so nothing that reads the existing maps changes.

One option is to build the reverse map inside the existing group loop, appending each group to a per-staff list as its members are read. That saves a round of queries. But the group loop resolves members through staffMap without checking the result, so a member row for a deleted staff member adds a null to the group's array. Inverting that loop would have to skip those and manage a map of lists while iterating. It is simpler and more in keeping with the file to add its own section, shaped like the staff-position step. That step iterates staffMap's key set, runs one prepared query per staff id, fills a reusable list, copies the list into a fresh array, and stores the array only if it is non-empty.

The query joins Wf_GroupMember to Wf_Group and filters both on DelFlag='n', ordered by g.GroupName. The join matters. Without it, a live membership row pointing at a deleted group would resolve through groupMap to null and put a null element in the array. With it, every returned GroupId belongs to a non-deleted group. Iterating staffMap keys means only live staff get entries. Ordering by group name mirrors how positionStaffMap orders staff by StaffName, so callers get a stable order. I can reuse the `its` iterator variable declared in the staff-position section, since it is in the same try block. I use a fresh groupList so the section does not share scratch state with the staff lists.

This step depends on groupMap and staffMap already being loaded. I place it right after the group-staff step, which is after all entity sections, so that holds. It prints a ".. build staff-group relations" progress line like the others. The final elapsed-time line still comes last.

Clearing has to match. clearOrgCache nulls out the elements of every relation array before clearing its map, so callers holding an old array see nulls rather than stale objects. I add a staffGroupMap section that does the same for each WfGroupVO[] and then clears the map. I put it before the groupMemberMap section so relation maps are still emptied before the entity maps at the end. refreshOrgCache calls clear and then load, so the new map is handled on refresh with no further change. Every stored array is non-empty by construction, so the clear loop does not need the null check that staffPositionMap has.

Here is an example. Staff S1 is a member of G1 named "Audit" and G2 named "Approvers", and S2 is in no group. Today, staffGroupMap does not exist, and finding S1's groups means scanning groupMemberMap and finding S1's WfStaffVO in the arrays for G1 and G2. Afterwards, staffGroupMap.get("S1") returns a two-element array, G2 ("Approvers") first and G1 ("Audit") second, by name. staffGroupMap.get("S2") returns null, matching how staffPositionMap leaves out staff without duties.

Suppose instead G1 is marked deleted but S1's membership row in Wf_GroupMember is still live. groupMap does not contain G1, so groupMemberMap has no entry for it. With the join, staffGroupMap.get("S1") holds only G2 rather than [G2, null]. If a staff member has two live membership rows for the same group, the group appears twice, just as the staff appears twice in groupMemberMap today. I keep that consistent rather than de-duplicating in one direction only.

I also extend the groupMemberMap doc comment to point at the reverse map, and give the new field its own comment describing key, value, order and absent entries.

A test should load a small fixture and check four things. staffGroupMap for a member of two groups holds exactly those WfGroupVO objects, the same instances as in groupMap, in GroupName order. A staff member with no memberships has no key. A membership in a deleted group is excluded. After clearOrgCache, an array taken before the clear has only null elements and the map is empty. A refresh should repopulate it.

@@ -90,9 +90,16 @@
 	public Map staffPositionMap = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Maps a group id to the array of member WfStaffVO objects read from Wf_GroupMember.
+	 * Maps a group id to the array of member WfStaffVO objects read from Wf_GroupMember. The
+	 * reverse direction is kept in staffGroupMap.
 	 */
 	public Map groupMemberMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * Maps a staff id to the array of WfGroupVO objects for the non-deleted groups the staff is a
+	 * member of, ordered by group name. Staff without memberships have no entry.
+	 */
+	public Map staffGroupMap = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Adds entries with put and never removes any, so ids gone from the tables stay cached unless
@@ -459,6 +466,33 @@
 			ps.close();
 			System.out.println(".. build group-staff relations");
 
+			ps = con
+					.prepareStatement("select m.GroupId as GroupId from Wf_GroupMember m, Wf_Group g where m.StaffId=? and m.GroupId=g.GroupId and m.DelFlag='n' and g.DelFlag='n' order by g.GroupName");
+			// For each staff id, the groups it belongs to come from Wf_GroupMember joined to
+			// Wf_Group, both filtered on DelFlag, in GroupName order, and are resolved through
+			// groupMap.
+			its = this.staffMap.keySet().iterator();
+			ArrayList groupList = new ArrayList();
+			while (its.hasNext()) {
+				String staffId = (String) its.next();
+				ps.setString(1, staffId);
+				rs = ps.executeQuery();
+				groupList.clear();
+				while (rs.next()) {
+					String groupId = rs.getString(1);
+					groupList.add(this.groupMap.get(groupId));
+				}
+				rs.close();
+				if (groupList.size() > 0) {
+					WfGroupVO[] groups = new WfGroupVO[groupList.size()];
+					for (int i = 0; i < groups.length; i++)
+						groups[i] = (WfGroupVO) groupList.get(i);
+					this.staffGroupMap.put(staffId, groups);
+				}
+			}
+			ps.close();
+			System.out.println(".. build staff-group relations");
+
 			// Elapsed milliseconds divided by 1000.00 give seconds as a double; for example, 2350
 			// ms prints 2.35 seconds.
 			System.out.println("End loading OrgCache for " + (System.currentTimeMillis() - ss)/1000.00 + " seconds.");
@@ -490,6 +524,16 @@
 	 * an array or path list taken from the cache afterwards sees null elements or empty contents.
 	 */
 	public synchronized void clearOrgCache() throws WorkflowException {
+		// staffGroupMap
+		Iterator itsg = this.staffGroupMap.keySet().iterator();
+		while (itsg.hasNext()) {
+			String staffId = (String) itsg.next();
+			WfGroupVO[] groups = (WfGroupVO[]) this.staffGroupMap.get(staffId);
+			for (int i = 0; i < groups.length; i++)
+				groups[i] = null;
+		}
+		this.staffGroupMap.clear();
+
 		// groupMemberMap
 		Iterator itgm = this.groupMemberMap.keySet().iterator();
 		while (itgm.hasNext()) {
